When the list of saved boards is in EDIT mode, the checkboxes and the delete toolbar are showing. Pressing the back key or the toolbar's up arrow then closes the whole screen, and the current selection is lost. Most list screens treat back as "leave selection mode" first. Back and up should end EDIT mode the same way the complete button does: clear every check, return the all button to select-all, hide the delete toolbar and keep the screen open. A second back, taken from VIEW mode, should close the screen as it does today. The close action should still close the screen straight away.

The screen has two working modes, VIEW and EDIT, tracked in the mode field. The only way to move between them today is onClick_Edit, the handler on the edit button. In VIEW it sets the button text to label_complete, switches the mode to EDIT and shows saveToolbar. In EDIT it calls clearAllSelected, puts label_edit back, switches the mode to VIEW, sets isAvailAllSelect to true, refreshes the all button and the count, and hides the toolbar.

Leaving the screen goes through onOptionsItemSelected. Both android.R.id.home and R.id.action_close call finish() unconditionally, and the comment above them says so. The back key is not handled in this class, so it probably falls through to the platform default and finishes the activity, unless DefaultBaseActivity overrides it, which I would still check. Either way, none of these paths looks at mode. From EDIT, a single back or up closes the screen while the checkboxes are visible and some rows may be checked.

Take a concrete case. There are three saved boards, the user taps edit and checks two of them. The count reads 2 and the all button offers select-all, because isAllSelected is false. If the user now presses back, the activity finishes and the selection simply goes away. With the new behaviour, the same back press unchecks both rows and sets the count to 0. The all button reads label_select_all and the edit button reads label_edit. saveToolbar becomes GONE, the mode is VIEW and the screen is still open. A second back from VIEW finishes the activity as before.

The cleanest way to get this is to take the EDIT-to-VIEW branch out of onClick_Edit into a method that all three entry points can share. I will call it leaveEditMode. It returns false and does nothing when the mode is not EDIT, and it returns true after it has performed the switch. The VIEW-to-EDIT branch moves into a matching enterEditMode, so onClick_Edit becomes a small dispatcher that keeps its existing Assert.assertTrue(false) for any other mode. The edit button then behaves exactly as it does now. Back and up get the same steps through the same code, so the two paths cannot drift apart.

I also considered copying the reset steps into onBackPressed and the home case. That would leave three copies of a seven-step sequence, and a missed step in one of them would leave the all button label or the count out of step with the checks. Another option was to call onClick_Edit(null) from the back handler. That works mechanically, but it means passing a fake view to a click handler, and it would toggle into EDIT if it were ever reached from VIEW. A method that reports whether it did anything is clearer for the callers, who need exactly that answer.

The old onClick_Edit ended with changeMode(mode), passing the field itself. Inside changeMode, this.mode and the argument are then the same value, so the call never reaches adapter.changeMode and does nothing. Once each branch calls changeMode with its own target mode inside the new helpers, that trailing call has no purpose, so I drop it. The adapter is told about the mode change exactly as often as before: once per real switch.

For the back key I override onBackPressed. It calls leaveEditMode and returns if that reports true; otherwise it calls super.onBackPressed(). Calling super in the fallback keeps whatever the base class or the platform does today for VIEW mode, rather than replacing it with a bare finish(). In onOptionsItemSelected, the home case becomes "if leaveEditMode() did nothing, finish()". It still breaks with result true, so the up arrow is still reported as consumed. action_close keeps its plain finish(). An explicit close should not need two taps, and this also keeps the two options from becoming identical. The comment above the cases claims both close the screen, which is no longer true, so I rewrite it. The header comment at the top gets a sentence about back and up in EDIT.

Edge cases. If mode is NONE, leaveEditMode returns false, so back and up close the screen as today. NONE is only the field's initial value, and onCreate replaces it with VIEW before any input can arrive. With an empty list in EDIT, clearAllSelected loops over nothing and getSelectedCount gives 0, so the count reads 0 and the toolbar hides. If every row is checked when back is pressed, all of them are unchecked and notifyDataSetChanged rebinds the rows, just as pressing complete does now. While the ConfirmDialog from onClick_Delete is open, the back key probably goes to the dialog first. The delete callback captured its count earlier, and nothing here changes that flow.

Subclasses stay compatible. The known subclass calls super.onCreate, then setItemList and setSelectedItemCount(0), and implements onClick_SaveItem and delete. None of those signatures changes. onClick_Edit, onClick_All and onClick_Delete keep their names, parameters and package-private access, so the generated view binding still calls them unchanged. The two new helpers are package-private like changeMode and clearAllSelected. If a subclass wants to drop back into VIEW after its own delete, it can call leaveEditMode, but that is not part of this task.

Nothing that is stored or exchanged with a server is involved. The mode lives only in memory and the labels come from the existing string resources. The only outward difference is when the activity finishes: from EDIT, back and up now take two presses to leave the screen instead of one.

A test should enter EDIT via the edit button, check some rows, and send back. It should assert that the activity is not finishing, that the mode is VIEW, that every item's isChecked is false, and that selectedItemCount reads "0". It should also check that allButton shows label_select_all, editButton shows label_edit and saveToolbar is GONE. A second back should then finish the activity. The same sequence should be repeated with the home menu item. Another case should confirm that action_close finishes immediately even in EDIT. A last case should confirm that tapping edit twice still gives the same end state as before, with the adapter told about each of the two mode changes.

The edit button's own round trip is the regression to guard. Its steps move into helpers but keep their order. The one line dropped is the self-assigning changeMode call at the end, which never did anything, so the visible result of pressing edit and then complete is unchanged.

@@ -5,7 +5,8 @@
  * switches modes, and EDIT shows a toolbar holding the all button, the selected count and delete.
  * isAvailAllSelect decides whether the all button selects or clears, and the count text is
  * recomputed from the items' checked flags after each change. A delete first asks for
- * confirmation, then passes the count it showed to delete.
+ * confirmation, then passes the count it showed to delete. While in EDIT, the back key and the
+ * home arrow return to VIEW, dropping the selection, instead of closing the screen.
  */
 package com.ixleren.app.fanluv.editor;
 
@@ -125,9 +126,12 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     boolean result = true;
     switch (item.getItemId()) {
-      // The home arrow and action_close both close the screen without setting a result.
+      // The home arrow first leaves EDIT mode if it is active; from VIEW it closes the screen
+      // without setting a result. action_close always closes the screen straight away.
       case android.R.id.home:
-        finish();
+        if (!leaveEditMode()) {
+          finish();
+        }
         break;
 
       case R.id.action_close:
@@ -139,6 +143,16 @@
         break;
     }
     return result;
+  }
+
+  @Override
+  public void onBackPressed() {
+    // In EDIT mode the back key only returns to VIEW mode and drops the current selection; a
+    // further back press from VIEW closes the screen as usual.
+    if (leaveEditMode()) {
+      return;
+    }
+    super.onBackPressed();
   }
 
   protected abstract void onClick_SaveItem(int position);
@@ -243,29 +257,45 @@
 
   @OnClick(R.id.editButton)
   void onClick_Edit(View view) {
-    // Entering EDIT shows the checkboxes and the delete toolbar; selections made in EDIT survive
-    // until leaving it.
     if (mode == Editor.TempSaveMode.VIEW) {
-      editButton.setText(label_complete);
-      changeMode(Editor.TempSaveMode.EDIT);
-      saveToolbar.setVisibility(View.VISIBLE);
+      enterEditMode();
     }
     else if(mode == Editor.TempSaveMode.EDIT) {
-      // Leaving EDIT clears every check first, so the count shown below is zero and the button
-      // returns to select-all.
-      clearAllSelected();
-      editButton.setText(label_edit);
-      changeMode(Editor.TempSaveMode.VIEW);
-      isAvailAllSelect = true;
-      changeAllButton();
-      selectedItemCount.setText(Integer.toString(getSelectedCount()));
-      saveToolbar.setVisibility(View.GONE);
+      leaveEditMode();
     }
     else {
       // The mode is always VIEW or EDIT once onCreate has run; any other value fails here.
       Assert.assertTrue(false);
     }
-    changeMode(mode);
+  }
+
+  /**
+   * Entering EDIT shows the checkboxes and the delete toolbar; selections made in EDIT survive
+   * until leaving it.
+   */
+  void enterEditMode() {
+    editButton.setText(label_complete);
+    changeMode(Editor.TempSaveMode.EDIT);
+    saveToolbar.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns to VIEW if the screen is in EDIT and reports true; in any other mode it does nothing
+   * and reports false. Leaving EDIT clears every check first, so the count shown is zero and the
+   * all button returns to select-all.
+   */
+  boolean leaveEditMode() {
+    if (mode != Editor.TempSaveMode.EDIT) {
+      return false;
+    }
+    clearAllSelected();
+    editButton.setText(label_edit);
+    changeMode(Editor.TempSaveMode.VIEW);
+    isAvailAllSelect = true;
+    changeAllButton();
+    selectedItemCount.setText(Integer.toString(getSelectedCount()));
+    saveToolbar.setVisibility(View.GONE);
+    return true;
   }
 
   @OnClick(R.id.deleteButton)
